The float array memory domain always hands out direct access to its arrays. Code that should cope with a domain offering none, as device memory probably does, therefore can't be exercised on a plain Java setup. Please let whoever starts the JVM withhold it by setting the system property `inference.memory.float.directAccess` to `false`. The domain should then return null for direct access, and its text form should report that accordingly. With the property unset, set to anything else, or not readable, everything must behave as it does today. Reading the setting once at class initialisation is enough.

The domain's `directAccess()` returns a shared accessor without any condition. For arrays on the Java heap that is the right default, because the data is always within reach. It also means that this domain can only ever show callers one of the two states the concept allows.

That there are two states follows from `toString()`, which appends the result of `directAccess() != null`. The comparison only makes sense if a domain may answer null, and here it can never be anything but true. A caller that forgets the null case works perfectly against float arrays and probably fails only once it meets a domain whose memory sits on another device. Being able to provoke that case on an ordinary JVM is the need I want to meet.

The choice has to be made for the whole process and not per caller. `DomainFactory` returns `FloatMemoryDomain.instance()`, so its callers receive the one shared object. A second domain object without direct access would be the obvious alternative, but memory obtained from `FloatMemoryAllocator.instance()` probably reports the shared domain as its own. Two domains would then disagree about the same array, and the code under test could quietly go back to the accessible one. Switching the shared instance keeps a single answer everywhere.

A system property fits this best. The instance is created in the static initialiser, before any caller has a chance to pass an argument, and `instance()` takes none. Adding a parameter there would leave the existing call in the factory without a way to choose. A property can be set on the command line of a test run and needs no change in any other class. I pass the resulting flag to the private constructor and keep it in a final field, so the answer can't change during the life of the process. A setter would allow half of a computation to see an accessor and the other half null, which is a state no real domain would show.

Parsing should lean towards today's behaviour. Only the word false, in any case and with surrounding blanks ignored, withholds access. Unset, empty, `true` or a misspelling all leave it on. I considered rejecting unknown values, but an exception thrown while the class initialises would make the domain unusable for the rest of the process, which is a harsh penalty for a typo in a diagnostic switch. The cost is that a misspelt value has no effect without saying so, and the text form is the way to check which state is active.

The same concern applies to reading the property. Under a security manager `System.getProperty` can throw a `SecurityException`, and the class reads no property for this purpose today. If that exception escaped from the initialiser, an environment that works now would stop working merely because a new switch exists. So I catch it and treat the property as unset.

Initialisation order deserves a look, since the flag is computed while static fields are still being assigned. The property name is a string constant known at compile time, so it is available regardless of where it stands among the fields. The helper that reads the property touches neither `strings` nor `instance`. Computing the flag in the expression that creates the instance is therefore safe, and the message table assignment just before it is left alone.

Two inputs make the difference concrete. With no property set, `directAccess()` returns the shared accessor under the present lines, and `directAccess() != null` is true; under the new lines the helper gets null from `System.getProperty`, yields true, and both results are the same. With the property set to ` False `, the present lines ignore it and still return the accessor. The new lines trim the value, match it against false without regard to case, and store a false flag; `directAccess()` then returns null and the comparison in `toString()` gives false.

The expression in `toString()` needs no change, because it asks `directAccess()` and doesn't assume an answer. I only add a comment there, since that boolean now carries information and is the simplest way to see whether the switch took effect. The class comment should describe the property, and the comment on `directAccess()` should state plainly that null is a possible result.

What has to be checked outside this class is whether the allocator and the operations for float arrays go through the domain's `directAccess()` themselves. If they do, they could run into null once the switch is on. That would be a finding of exactly the kind the switch is meant to bring out, and it can't affect anyone who leaves the property alone. I don't want to soften it by substituting some other accessor, because that would hide the callers that need attention.

A test should pin down the default first: without the property, the accessor is not null and the text form contains true for it. Then, with the property set to `false`, the accessor is null and the text form contains false. Values such as an empty string, `true` and `no` should keep access on, while `FALSE` with blanks around it should turn it off. Because the property is read once at class initialisation, each of these cases needs a fresh JVM or a separate class loader; setting the property after the class is in use must have no effect, and that is worth one assertion too.

@@ -9,12 +9,32 @@
 
 /**
  * {@link float[]} {@link Memory} domain.
+ * <p>
+ * Arrays on the Java heap can always be reached directly, so this domain offers
+ * {@link #directAccess()} by default. Setting the system property
+ * {@value #DIRECT_ACCESS_PROPERTY} to {@code false} withholds it. The domain then
+ * looks like one whose memory can't be reached directly, which allows callers to be
+ * exercised against that case without a separate device.
+ * <p>
+ * The property is read once, when this class is initialised.
  */
 class FloatMemoryDomain
         implements MemoryDomain<float[]> {
 
     private static final FloatMemoryDomain instance;
     private static final String[] strings;
+
+    /**
+     * Name of the system property that controls whether direct access is offered.
+     * Only the value {@code false} (in any case) withholds it.
+     */
+    static final String DIRECT_ACCESS_PROPERTY = "inference.memory.float.directAccess";
+
+    /**
+     * Whether {@link #directAccess()} offers an accessor. Fixed for the lifetime of the
+     * domain, so that all callers see the same answer.
+     */
+    private final boolean directAccessEnabled;
 
     // Decodes the message table, then creates the shared instance.
     static {
@@ -62,14 +82,36 @@
             break;
         }
         strings = decoded;
-        instance = new FloatMemoryDomain();
+        instance = new FloatMemoryDomain(readDirectAccessEnabled());
     }
 
     static MemoryDomain<float[]> instance() {
         return instance;
     }
 
-    private FloatMemoryDomain() {}
+    /**
+     * Reads {@link #DIRECT_ACCESS_PROPERTY}. This runs during class initialisation and
+     * therefore never fails: without a usable value direct access stays on.
+     *
+     * @return {@code false} if direct access is to be withheld, {@code true} otherwise
+     */
+    private static boolean readDirectAccessEnabled() {
+        String value;
+        try {
+            value = System.getProperty(DIRECT_ACCESS_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read it, same as not set
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * @param directAccessEnabled whether {@link #directAccess()} offers an accessor
+     */
+    private FloatMemoryDomain(boolean directAccessEnabled) {
+        this.directAccessEnabled = directAccessEnabled;
+    }
 
     @Override
     public Device device() {
@@ -81,8 +123,17 @@
         return FloatMemoryAllocator.instance();
     }
 
+    /**
+     * Returns the accessor for the arrays of this domain.
+     *
+     * @return the accessor, or {@code null} if direct access is withheld through
+     *         {@link #DIRECT_ACCESS_PROPERTY}
+     */
     @Override
     public MemoryAccess<float[]> directAccess() {
+        if (!directAccessEnabled) {
+            return null;
+        }
         return OneDrive.instance();
     }
 
@@ -96,6 +147,10 @@
         // Do nothing
     }
 
+    /**
+     * Includes the device and whether {@link #directAccess()} offers an accessor, which
+     * shows if {@link #DIRECT_ACCESS_PROPERTY} has taken effect.
+     */
     @Override
     public String toString() {
         return strings[1] +
